The stock audit trail table lists every arrival and removal for an item with a running closing stock, but never says how much came in or went out overall. Anyone checking an item has to add up the quantity columns by hand. Let whoever builds the table ask for a final "Total" row giving the total arrived, the total removed and the closing stock, shown even when the item has no records. Callers need a way to tell that row from real records. Tables built the way they are today must look exactly as they do now.

The model holds one merged, sorted list of audit records, and the table is a direct view of it. getRowCount returns the size of that list, and getValueAt fetches the record at the given row before it looks at the column. Every row is therefore one record, and no cell can say anything about the trail as a whole.

That leaves a real gap for somebody reconciling an item. The closing stock on the last row tells where the item ended up, but not how much moved to get there. A stock of 12 after a handful of movements looks the same as a stock of 12 after hundreds of units have passed through, and the only way to learn the difference is to add the quantity columns by eye.

Take the example in the comment on loadAudits: IN 10, OUT 3, IN 5. At present getRowCount gives 3 and the closing stock reads 10, 7 and 12. Asking for row 3 goes to allAudit.get(3) and throws, because the list ends at index 2. Nowhere does the model offer the 15 that arrived or the 3 that left.

With the totals asked for, the same records give a row count of 4. The first three rows read as before, and row 3 reads "Total", an empty date, 15.0, 3.0, 12.0 and an empty staff cell. The figures hang together: 15 minus 3 is the 12 that the last record already shows.

I want this to be a choice made when the model is built, not a new default. The details panel builds the model from the item view alone, and other code may treat each row as a record, for instance when a row is selected. A row with no record behind it would surprise such code. So the one-argument constructor stays and passes false to a new two-argument one, and a table built that way gets no extra row.

An alternative is to put an artificial AuditBean at the end of the list. That would keep getValueAt untouched, but the bean would need a status whose display text says "Total", a date and a staff member, none of which mean anything for a sum. It would also have to carry two quantities at once, while a record has one. Keeping the list purely for real records and answering the extra row separately is cleaner.

A setter that toggles the row later is another option, but the table would then have to be told that its row count changed. I would have to check what the parent class offers for that. Fixing the choice at construction avoids the question, and it fits a model that already does all its loading there.

The delicate part is deciding which records count towards which sum. The quantity columns split on the mode of getAuditStatus: IN fills column 2, OUT fills column 3, and any other mode leaves column 2 blank and puts the closing stock in column 3. A totals row sits beneath those columns, so it must add up the quantities that appear in them. calculateTotals therefore switches on that same mode and skips everything that is neither IN nor OUT.

A second example shows why the skip matters. Suppose the records are IN 10, then one of quantity 4 in some other mode, then OUT 3. The closing stock runs 10, 10, 7, and the middle row shows its closing stock of 10 in the removed column. Adding up whatever that column displays would give 13 removed, which is nonsense. The new sums give 10.0 arrived and 3.0 removed, with a closing stock of 7.0.

For the closing figure I keep the running total as it stands when the loop ends, in finalStock, and do not derive it from the two sums. The running total goes by the status mode, while the columns go by the audit status mode. These probably agree for every record, but if they ever differ, the totals row should still repeat the closing stock of the last record and not contradict the cell directly above it. It also gives zero for an empty trail without any special case.

An item with no movements deserves a decision of its own. With the option on, getRowCount returns 1 and the table shows "Total" with 0.0 in the three figure columns. I prefer that to hiding the row, because the caller asked for totals and zero is the correct answer. It also keeps the rule simple: the extra row always sits at the index equal to the number of records. Any index beyond that still reaches the list and throws, as does that same index when the option is off.

The sums are worked out only when they are wanted. Reading the audit status mode of every record during loading would be new work for tables that never show a total, and a record without an audit status would then fail while the model is being built and not when its cell is read. Guarding the call with showTotals keeps the present construction path free of that. The totals are doubles, matching the running stock, so whole numbers print with a decimal part such as 15.0. If getQuantity returns an integer type, the total will look slightly different from the quantities above it, which I accept because fractional quantities may be possible.

Callers that turn on the row need to recognise it, either to draw it in bold or to avoid looking up a record for it. The public isTotalsRow answers that, and getValueAt uses the same method, so there is a single definition of where the row is. One thing still to be checked before a panel adopts the option is whether its table sorts rows by column, since a sorter would move the total in among the records. Two comments need care as well: the one on allAudit claims that each row index is an index into the list, which holds only below its size once the extra row exists, and the one over the quantity columns should say that the sums follow the same split.

A test should pin the default first: for IN 10, OUT 3, IN 5 the one-argument constructor gives three rows, isTotalsRow(3) is false and reading row 3 throws. With the option on, it should check the row count of 4, all six cells of the last row, and isTotalsRow being true for row 3 only. The mixed case with a third mode should confirm 10.0, 3.0 and 7.0, and an empty trail should give a single row of zeros. The records come from two operations run inside the constructor, so such a test probably needs prepared data behind them.

@@ -24,12 +24,37 @@
 
     private ShopItemView iview;
     /**
-     * Merged and sorted records; each table row index is an index into this list.
+     * Merged and sorted records; each table row index below its size is an index into this list.
      */
     private List<AuditBean> allAudit;
-
+    /**
+     * Whether one extra row with the totals follows the records.
+     */
+    private final boolean showTotals;
+    /**
+     * Sums of the quantities shown under "Qty Arrived" and "Qty Removed". They are worked out only
+     * when the totals row is shown.
+     */
+    private double totalArrived, totalRemoved;
+    /**
+     * Stock after the last record, or zero when there are no records.
+     */
+    private double finalStock;
+
+    /**
+     * Builds the trail with one row for each record and no totals row.
+     */
     public StockAuditTrailViewModel(ShopItemView iview) {
+        this(iview, false);
+    }
+
+    /**
+     * Builds the trail and, when showTotals is true, puts a totals row below the records. That row
+     * is there even when the item has no records, and then shows zeros.
+     */
+    public StockAuditTrailViewModel(ShopItemView iview, boolean showTotals) {
         this.iview = iview;
+        this.showTotals = showTotals;
         allAudit = new ArrayList<AuditBean>();
         loadAudits();
     }
@@ -40,7 +65,8 @@
      * The order of steps matters, because sorting must finish before the running total is taken.
      * For example, IN 10, OUT 3, IN 5 gives closing stock of 10, 7 and 12 on the three rows. A
      * record whose status mode is neither IN nor OUT leaves the total unchanged but still receives
-     * the current figure.
+     * the current figure. The stock after the last record is kept for the totals row, whose sums
+     * are taken last and only when that row is wanted.
      */
     private void loadAudits(){
         List<AuditBean> arrivals = (List) new ListAllArrivalAuditForItemOperation(iview).operate();
@@ -73,11 +99,37 @@
 
             auditBean.setClosingStock(inStock);
         }
+        finalStock = inStock;
+
+        if (showTotals) {
+            calculateTotals();
+        }
+    }
+
+    /**
+     * Adds up the quantities exactly as the two quantity columns show them, so the totals match the
+     * cells above them. A record whose audit status mode is neither IN nor OUT shows no quantity in
+     * those columns and is left out of both sums.
+     */
+    private void calculateTotals() {
+        for (AuditBean auditBean : allAudit) {
+            AuditMode mode = auditBean.getAuditStatus().getAuditMode();
+            switch (mode) {
+                case IN:
+                    totalArrived += auditBean.getQuantity();
+                    break;
+                case OUT:
+                    totalRemoved += auditBean.getQuantity();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
     public int getRowCount() {
-        return allAudit.size();
+        return showTotals ? allAudit.size() + 1 : allAudit.size();
     }
 
     @Override
@@ -87,7 +139,10 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // The row is read straight from the merged list, so an index past its size throws.
+        if (isTotalsRow(row)) {
+            return getTotalsValueAt(column);
+        }
+        // Any other row is read straight from the merged list, so an index outside it throws.
         AuditBean ab = allAudit.get(row);
         switch (column) {
             case 0:
@@ -96,7 +151,8 @@
                 return CommonDateUtils.formatDateTo(ab.getAuditTime(), "yyyy/MM/dd HH:mm");
             // Columns 2 and 3 split the quantity by audit status mode: IN fills column 2 and
             // blanks column 3, and OUT does the reverse. Any other mode blanks column 2 and shows
-            // the closing stock in column 3.
+            // the closing stock in column 3. calculateTotals follows the same split, so the two
+            // must be kept in step.
             case 2:
                 AuditMode mm1 = ab.getAuditStatus().getAuditMode();
                 switch (mm1) {
@@ -127,6 +183,32 @@
     }
 
     /**
+     * True only for the extra row below the records, which has no audit record behind it. Callers
+     * that look up the record of a row, or draw the totals differently, can check this first.
+     */
+    public boolean isTotalsRow(int row) {
+        return showTotals && row == allAudit.size();
+    }
+
+    /**
+     * Cells of the totals row. The date and staff columns have nothing to sum and stay blank.
+     */
+    private Object getTotalsValueAt(int column) {
+        switch (column) {
+            case 0:
+                return "Total";
+            case 2:
+                return totalArrived;
+            case 3:
+                return totalRemoved;
+            case 4:
+                return finalStock;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each column gets a string of three comma-separated numbers, and any index outside 0 to 5
      * falls back to the default string.
      */
